Continuing from a save slot has no way to fail gracefully. If a stored record is damaged and loading it throws, the exception escapes the title screen. The menu has already been reset, and the game data is left partly loaded. The player should instead stay on the slot page, with the cursor on that slot and a short message saying the save is damaged, just as an empty slot is refused today.

Separately, asking the title for a page number it does not have should fail at once, with a message naming the bad page. Today it fails later, while drawing.

The title's `play(slot)` does its work in a fixed order. First it calls `start(1)` so that leaving the game lands on the menu. Then it resets the world and calls `GameData.create()`. For a saved game it then calls `GameData2.getInstance().loadSave("dpcq2_" + (slot + 1))`, and finally `GameData.selectHero(GameData.selection[0])`, the overlay and the screen switch. `play` catches nothing, and it declares nothing, so only unchecked exceptions can come out of the load. Those are exactly what a truncated or damaged record tends to produce while it is parsed. When that happens the exception leaves `update()`, the page has already become the menu, and `GameData` holds whatever part of the save was read before the failure. The same is true when a damaged save leaves a bad value in `selection[0]` and `selectHero` is the call that throws.

The page already has a model for refusing a slot. The continue branch checks `slotInfo[this.sel][0] == 0` and calls `MessageBox.getInstance().show(5, ...)` with "Chưa có lưu trữ!". It then returns and stays on page 2. The dialog branch at the top of case 2 reads `GameWorld.showDialog` and only waits for dismissal, so `show` probably sets that flag. A damaged save should behave the same way: stay on page 2, keep the cursor on the slot that failed, and explain why. To keep the two refusals from drifting apart, I am giving them one small private helper. It puts the page back to 2, clears `fresh` and `confirm`, sets `sel` to the slot and shows the message. For the empty-slot path each of those assignments changes nothing. That branch only runs on page 2 when `confirm` and `fresh` are both false, because the earlier branches would have taken the press otherwise, and `sel` already is the slot. So its behaviour stays exactly as it is.

Inside `play`, the try covers the load and `selectHero`, but not `GameData.create()` or the world reset. When the catch fires on a saved slot, it calls `GameData.create()` again so nothing half-read survives. It then refuses the slot with "Lưu trữ bị hỏng!" and returns before the overlay and the screen switch, so the title stays the active screen. The world has already been reset by then, which is probably harmless because the next successful `play` resets it again. For `slot < 0` the catch rethrows. A fresh game that cannot select its hero points to a fault in the program, and it should not be disguised as a damaged save.

I considered checking the record before loading, the way the empty check reads `slotInfo`. That would mean knowing the stored format from this class. It would also miss faults that only show up partway through the read, so catching around the actual load is both simpler and more complete. The stored format and the record names stay untouched.

The second weakness is in `start(int page)`. It accepts any integer and stores it. `paint` then indexes `titles[this.page]` on the very next frame, so something like `start(6)` fails far from its caller with a bare `ArrayIndexOutOfBoundsException`. `titles` has exactly one entry per page, so its length is the natural bound. The new check throws `IllegalArgumentException` before `started` or any field changes. The message is "Story page 6 is not 0..5", so the bad value and the valid range are both in the text. The only callers pass 1, and the internal paths pass 1 as well, so none of them are affected. Case 1 assigns `page` directly with at most `sel + 1 = 5`, which is within range.

With the present lines, `start(6)` leaves `page` at 6 and the next paint throws. With the new lines it throws at once and `page` keeps its old value. With the present lines, a continue on slot 1 whose record throws while loading leaves the title on page 1 with an exception in flight. With the new lines, the title shows page 2, `sel` is 1 and the damaged-save message is up; one press of the dismiss key clears it, and the player can pick the other slot.

A test should pin down that `start(6)` and `start(-1)` throw and leave `page` unchanged, and that `start(1)` and `start(5)` still work. It should also check that continuing an empty slot still keeps page 2, with `showDialog` set and `sel` unchanged. Injecting a damaged record needs a record store seeded with bad bytes. That test still has to confirm that the screen stays `Story.getInstance()` and that `page` is 2 afterwards.

The comments have to follow the change. The one above `play` now says that a failed load leaves the title on the slot page. The continue branch's comment now mentions that a damaged slot is refused in the same way from inside `play`.

@@ -41,6 +41,11 @@
     }
 
     public final void start(int page) {
+        if (page < 0 || page >= titles.length) {
+            // titles has one entry per page, so a page outside it would only fail later, in
+            // paint, with no hint of which start call asked for it.
+            throw new IllegalArgumentException("Story page " + page + " is not 0.." + (titles.length - 1));
+        }
         started = true;
         this.skipping = false;
         this.page = page;
@@ -106,8 +111,9 @@
                     this.sel = 1;
                 } else if (Input.isPressed(4112)) {
                     // An empty slot cannot be continued; the message shows and the page stays.
+                    // A damaged one is refused the same way from inside play.
                     if (GameData2.slotInfo[this.sel][0] == 0) {
-                        MessageBox.getInstance().show(5, "Ch\u01b0a c\u00f3 l\u01b0u tr\u1eef!".toCharArray());
+                        this.refuse(this.sel, "Ch\u01b0a c\u00f3 l\u01b0u tr\u1eef!");
                         return;
                     }
                     this.play(this.sel);
@@ -133,20 +139,43 @@
         }
     }
 
-    // a fresh game (slot -1) or a saved one, with the hero's sprites loaded; the loading screen comes first
+    // a fresh game (slot -1) or a saved one, with the hero's sprites loaded; the loading screen comes first.
+    // A save that fails to load leaves the title on the slot page with a message.
     private void play(int slot) {
         // start(1) comes first so that leaving the game lands on the menu, not on this page.
         this.start(1);
         GameWorld.getInstance().reset();
         // Fresh data comes first; a save is loaded over it, and a new game keeps it as is.
         GameData.create();
-        if (slot >= 0) {
-            // Slot 0 reads record store "dpcq2_1".
-            GameData2.getInstance().loadSave("dpcq2_" + (slot + 1));
-        }
-        GameData.selectHero(GameData.selection[0]);
+        try {
+            if (slot >= 0) {
+                // Slot 0 reads record store "dpcq2_1".
+                GameData2.getInstance().loadSave("dpcq2_" + (slot + 1));
+            }
+            GameData.selectHero(GameData.selection[0]);
+        } catch (RuntimeException e) {
+            if (slot < 0) {
+                // Fresh data that cannot start is a fault in the game, not in a save.
+                throw e;
+            }
+            // A damaged record may have been read in part; fresh data replaces it so nothing
+            // of it outlives the failed load.
+            GameData.create();
+            this.refuse(slot, "L\u01b0u tr\u1eef b\u1ecb h\u1ecfng!");
+            return;
+        }
         GameWorld.getInstance().initOverlay();
         Input.getInstance().setScreen(GameWorld.getInstance());
+    }
+
+    // Keeps the slot page up with the cursor on the slot that could not be used and the
+    // reason in a message; the dialog branch of update reads its dismissal.
+    private void refuse(int slot, String reason) {
+        this.page = 2;
+        this.fresh = false;
+        this.confirm = false;
+        this.sel = slot;
+        MessageBox.getInstance().show(5, reason.toCharArray());
     }
 
     public final void paint(Graphics g) {
